When reading the response of a wrapped HTTPS connection fails and there is no error body, nothing goes to Metrics unless the caller also disconnects. Traffic from such exchanges, including any uploaded bytes, can vanish from the figures. A failed response read with nothing left to read should yield the usual single record at that moment, while callers still receive the same exception and error bodies are still counted.

The wrapper sends its record when a response stream is closed or when the connection is disconnected. That works as long as the caller ends up holding a stream. In getResponseCode, getResponseMessage and getInputStream the delegate call is bare, so an IOException goes straight to the caller and the counter hears nothing. No stream was handed out, so no close can follow, and only an explicit disconnect still produces the record. Code that catches the exception and drops the connection loses it, along with any request bytes already tallied.

I want these three methods to finish the exchange when the delegate throws, but not blindly. An HTTP error status can make getInputStream throw while the error body is still readable. Finishing at that point would use up the one record before those bytes are counted. So the failure path asks the delegate for its error stream and finishes only when that is null. I ask the delegate rather than the wrapper's own method because this is just a probe, and nothing should be wrapped for it.

Take a POST that has written its body and then hits a read timeout in getResponseCode. Today the SocketTimeoutException reaches the caller and no record is sent unless a disconnect follows. With the change the error stream is null, the counter finishes, and the same exception object is rethrown. Now take a 404 with a body, read through getInputStream. Typically a FileNotFoundException is thrown and the delegate has a non-null error stream. The failure path then sends nothing, and the record still waits for that stream to be closed or for a disconnect, as it does today.

Opening the request stream stays as it is. It can fail with a ProtocolException while a response stream is still in use, and finishing there could cut the download count short. The privacy check also stays ahead of the guarded delegate calls, so an exception from it does not trigger a report. The counter's reported flag already keeps an exchange to one record, so a later disconnect should add nothing. What I still have to check is whether finish marks itself reported before it reads from the connection. If it asks this wrapper for the response code, the failing call would come back into the failure path. A small flag, set before finishing, stops that from looping whatever the order inside the counter.

A test should use a fake delegate whose three response methods throw. With a null error stream, each method should produce one record and rethrow the identical exception, and calling a second one or disconnecting afterwards should not produce another. With a non-null error stream, no record should appear until that stream is closed, and its bytes should be in the download count. The comments that list when the record goes out need to mention the failed read as well.

@@ -1,7 +1,8 @@
 /*
  * Same wrapping as the plain HTTP wrapper, for an HttpsURLConnection: almost every call, including
  * the TLS ones, is forwarded to the delegate. A HurlTrafficCounter wraps the streams it hands out
- * so bytes up and down are tallied. A response-stream close or disconnect sends one record to
+ * so bytes up and down are tallied. A response-stream close, a failed response read that leaves
+ * no error body, or a disconnect sends one record to
  * Metrics. The forbidden flag is passed to PrivacyForbiddenException.checkForbidden before
  * connecting or reading the response or either stream, and it empties getHeaderFields.
  */
@@ -41,6 +42,10 @@
      * record.
      */
     final HurlTrafficCounter counter;
+    /**
+     * Set before a failed exchange is finished, so a failing read made by finish cannot loop.
+     */
+    private boolean failureReported;
 
     public HttpsUrlConnectionWrapper(HttpsURLConnection delegate, boolean forbidden) {
         // The delegate's URL satisfies the superclass constructor; the overrides below read from
@@ -103,22 +108,45 @@
     public int getResponseCode() throws IOException {
         PrivacyForbiddenException.checkForbidden(forbidden);
         // Reading the response code can connect implicitly, so the check is repeated here.
-        return delegate.getResponseCode();
+        try {
+            return delegate.getResponseCode();
+        } catch (IOException e) {
+            throw finishFailed(e);
+        }
     }
 
     @Override
     public String getResponseMessage() throws IOException {
         PrivacyForbiddenException.checkForbidden(forbidden);
-        return delegate.getResponseMessage();
+        try {
+            return delegate.getResponseMessage();
+        } catch (IOException e) {
+            throw finishFailed(e);
+        }
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
         PrivacyForbiddenException.checkForbidden(forbidden);
-        InputStream in = delegate.getInputStream();
+        InputStream in;
+        try {
+            in = delegate.getInputStream();
+        } catch (IOException e) {
+            throw finishFailed(e);
+        }
         // Null passes through. Otherwise the counting stream adds every byte read and reports when
         // closed.
         return in == null ? null : counter.wrapIn(in);
+    }
+
+    /** Reports an exchange whose response could not be read and returns the cause to rethrow. */
+    private IOException finishFailed(IOException cause) {
+        // A remaining error body must still be counted; its close or disconnect reports instead.
+        if (!failureReported && delegate.getErrorStream() == null) {
+            failureReported = true;
+            counter.finish(this);
+        }
+        return cause;
     }
 
     @Override
@@ -126,7 +154,7 @@
         PrivacyForbiddenException.checkForbidden(forbidden);
         OutputStream out = delegate.getOutputStream();
         // Counts bytes written but does not report on close; the record goes out on
-        // response-stream close or disconnect.
+        // response-stream close, a failed response read or disconnect.
         return out == null ? null : counter.wrapOut(out);
     }
 
